The native feed ad view only loads when its own context is an Activity. When it is inflated through a wrapped context, such as a themed wrapper around an Activity, or created with the application context, no ad is ever requested, and nothing tells the caller why. Hosts that build their layouts this way get an ad slot that quietly stays empty. The view should find the Activity behind a wrapped context. Callers that cannot give it an Activity context should be able to name the host Activity themselves and then trigger the load.

Today `loadAd` works out its Activity with a single check: if `getContext()` is an `Activity` it is cast, otherwise `activity` is null. When it is null, the whole block that changes visibility, looks up the main image by tag and posts `requestAd` is skipped. No error callback fires and the visibility is not touched. The view just sits there. That is the whole gap: the only path to an ad requires the view's context to be exactly an Activity instance.

On Android that assumption often fails. Views inflated under a theme overlay, or through some library layout inflaters, get a `ContextThemeWrapper` (a `ContextWrapper`) whose base context is the Activity. `instanceof Activity` is false for the wrapper even though an Activity sits one or two levels down. Other hosts build views with the application context, and for those no unwrapping can help. They need a way to hand over the Activity explicitly.

So the lookup becomes a small private method with two sources in order. First comes a host Activity the caller set explicitly through a new public setter. Then comes a walk down the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up. Because `Activity` itself extends `ContextWrapper`, the loop checks for `Activity` before unwrapping, so a plain Activity context is still found at the first step. A null base context ends the loop because null is not an instance of anything. The result is null only when neither source gives an Activity, and then `loadAd` behaves exactly as it does today for that case. `loadAd` calls the helper in place of the inline ternary. The destroyed/finishing check and everything after it stay unchanged.

I considered a styleable attribute for this, but an Activity cannot be expressed as an XML attribute. Adding attributes would also touch resources outside this class. A setter fits the existing public surface next to `setListener`. I also considered having the setter trigger `loadAd` itself. I decided against it because the constructor may already have auto-loaded, or `ignoreAppOpen` and library readiness may make loading pointless. The caller knows when to call `loadAd`, which is already public.

One subtlety is the constructor. With auto-load on, `loadAd` runs from the constructor before any setter can be called. The new field has no initializer, so reading it there is safe and gives null. The constructor path then relies on unwrapping alone. A host that needs the explicit Activity sets it and calls `loadAd()` afterwards, or turns auto-load off in XML. The field is kept private so nothing outside depends on its representation. It holds a strong reference to the Activity, but the view already holds its context, and the Activity normally outlives the view anyway.

Two examples. Take a view inflated with a `ContextThemeWrapper` whose base is an Activity that is alive. Today `activity` is null, so nothing happens and the view keeps its initial visibility. With the helper, the first iteration sees the wrapper is not an Activity and unwraps it. The second iteration returns the Activity, and the load proceeds: an initially GONE view becomes INVISIBLE, and `requestAd` is posted on the main view. Now take a view created with the application context where the caller first calls `setHostActivity(activity)` and then `loadAd()`. Today this cannot load at all. Afterwards the explicit Activity is returned immediately and goes through the same destroyed/finishing check as before.

Edge cases: an explicitly set Activity that has since been destroyed is still rejected by the existing `isDestroyed`/`isFinishing` guard, so the setter cannot bypass it. Passing null to the setter clears it and goes back to unwrapping. An application context still yields null and still does nothing, as today.

A test should pin down that a view wrapped in a `ContextThemeWrapper` around a test Activity posts a request. It should also check that an application-context view does nothing until the host Activity is set, and loads after it. A further case: an explicitly set finishing Activity must still not load. A view with a direct Activity context must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -33,6 +34,7 @@
     public QfqAdLoader.QfqFeedCallback listener;
     public boolean ignoreAppOpen;
     public boolean removeIfClicked;
+    private Activity hostActivity;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -180,15 +182,37 @@
         return object.listener;
     }
 
+    /**
+     * Sets the Activity that hosts this view, for views whose context does not lead to one.
+     * Call {@link #loadAd()} afterwards to request an ad with it. Passing null clears it.
+     */
+    public void setHostActivity(@Nullable Activity activity) {
+        hostActivity = activity;
+    }
+
+    @Nullable
+    private Activity findHostActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        // Unwrap themed or other wrapped contexts until the Activity behind them is found
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadAd() {
         if (!ignoreAppOpen && !SdkBridge.isLibraryReady()) {
             constantDouble(6784572461355187770L, 0.49943055468671804, true);
             return;
         }
 
-        final Activity activity = getContext() instanceof Activity
-                ? (Activity) getContext()
-                : null;
+        final Activity activity = findHostActivity();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             constantLong("", true);
             if (getVisibility() == View.GONE) {
